The pixel helper repeats the same coordinate handling in several places. Both single-pixel reads divide by the divider and clamp to the edges with identical blocks of code. Both single-pixel writes divide and discard out-of-range points in identical blocks, and the alpha write reads the same array slot three times. Any future change to how coordinates are mapped would have to be made in every copy and kept in step by hand. Callers must see no change: the same pixels are read, clamped, ignored and written as today.

Today getSafePixel and getSafeIntensity each open with the same sequence. They divide x and y when mDivider is not 1, then clamp each coordinate into 0..mWidth-1 and 0..mHeight-1. getSafeIntensity then indexes mPixelArray[x + (y * mWidth)] three separate times to pull out red, green and blue. The only real difference between the two methods is what they do with the pixel once they have it, so the intensity read can simply ask getSafePixel for the pixel and work on that value.

The writes have the same problem. setSafePixel divides, rejects any point outside the image, and stores the colour. setSafePixelAlpha divides, rejects with the same condition, and then either blends or stores the colour outright when alpha is 0.99 or more. The opaque branch of setSafePixelAlpha therefore does exactly what setSafePixel does. setSafePixel can become a call to setSafePixelAlpha with an alpha of 1f. Because 1f is not less than 0.99f, that call takes the else branch and stores color unchanged, including its own alpha byte. It does not go through Color.rgb.

I could instead pull the divide-and-check into a private helper that returns an index or -1 and call it from both writers. That adds a new member and a sentinel value, though, and still leaves two write paths that must agree. Delegating removes a whole duplicate body and keeps one place that decides whether a point is inside the image. On the read side, calling getSafePixel is the natural choice: it is public, already the canonical clamped read, and multiplySafeRectangle and getSafeIntensityColor already lean on it.

One thing to watch is the divider. setSafePixel must not divide before delegating, or coordinates would be divided twice. With divider 2, a call like setSafePixel(8, 6, c) would become (4, 3) and then (2, 1). So setSafePixel's own divide block goes away completely, and setSafePixelAlpha does the single division. The same applies on the read side: getSafeIntensity passes its raw x and y straight to getSafePixel and does no division itself.

Inside setSafePixelAlpha I also compute the slot index once, after the bounds check, and read the old colour once into a local before splitting it into channels. Both stores then write to that index. The comment saying that out-of-range points are ignored rather than clamped currently sits in setSafePixel. It moves to the check in setSafePixelAlpha, which now serves both writers. setSafePixel gets a short comment explaining why full alpha means a plain write.

A worked example on a 100x50 image with divider 2: getSafeIntensity(250, -3) today divides to (125, -1), clamps to (99, 0) and reads mPixelArray[99]. If that pixel is 0xFF643214, the channels are 100, 50 and 20, and the weighted sum 30 + 25 + 4 truncates to 59. Under the new lines, getSafePixel performs the same division and clamping, returns the same pixel, and the same 59 comes back. For writes, setSafePixel(250, 10, c) today divides to (125, 5), fails the 125 >= 100 test and writes nothing. Delegated, setSafePixelAlpha divides once to the same point and returns just as early. setSafePixel(8, 6, c) lands at (4, 3), index 304, in both versions.

Callers elsewhere, such as the Canny edge filter that mixes setSafePixel and setSafePixelAlpha on one PixelOperation, and the extra-filter activity that writes opaque white, keep the same signatures and the same results. The rectangle methods and getSafeIntensityColor are untouched. The rectangle methods' span trimming is a separate piece of logic that would need a multi-value return to share, and folding it in here would blur the purpose of this cleanup.

A test should pin down several things. setSafePixel with a divider other than 1 writes to the once-divided position, not a twice-divided one. It stores a colour with a non-opaque alpha byte, such as 0x80FF0000, verbatim. It ignores points that fall outside after division. getSafeIntensity should return the same value as a manual weighted sum of the clamped getSafePixel result, including at negative and oversized coordinates. A blended setSafePixelAlpha call, for example alpha 0.25 with an old red of 200 over a new red of 40, should still give 160.

@@ -59,23 +59,12 @@
     public int getSafeIntensity(int x, int y) {
         int color;
 
-        if (mDivider != 1) {
-            x = x / mDivider;
-            y = y / mDivider;
-        }
-
-        if (x < 0)
-            x = 0;
-        if (y < 0)
-            y = 0;
-        if (x >= mWidth)
-            x = mWidth - 1;
-        if (y >= mHeight)
-            y = mHeight - 1;
-
-        int red = (mPixelArray[x + (y * mWidth)] & 0x00FF0000) >> 16;
-        int green = (mPixelArray[x + (y * mWidth)] & 0x0000FF00) >> 8;
-        int blue = (mPixelArray[x + (y * mWidth)] & 0x000000FF);
+        // getSafePixel applies the same division and edge clamping as a plain read.
+        int pixel = getSafePixel(x, y);
+
+        int red = (pixel & 0x00FF0000) >> 16;
+        int green = (pixel & 0x0000FF00) >> 8;
+        int blue = (pixel & 0x000000FF);
 
         // The weights sum to 1, so the truncated brightness stays within 0 to 255.
         color = (int) ((red * 0.3) + (green * 0.5) + (blue * 0.2));
@@ -83,6 +72,11 @@
     }
 
     public void setSafePixel(int x, int y, int color) {
+        // A full alpha takes the outright-overwrite path, so this is a plain write of color.
+        setSafePixelAlpha(x, y, color, 1f);
+    }
+
+    public void setSafePixelAlpha(int x, int y, int color, float alpha) {
         if (mDivider != 1) {
             x = x / mDivider;
             y = y / mDivider;
@@ -93,25 +87,16 @@
         if (x < 0 || y < 0 || x >= mWidth || y >= mHeight)
             return;
 
-        mPixelArray[x + (y * mWidth)] = color;
-    }
-
-    public void setSafePixelAlpha(int x, int y, int color, float alpha) {
-        if (mDivider != 1) {
-            x = x / mDivider;
-            y = y / mDivider;
-        }
-
-        if (x < 0 || y < 0 || x >= mWidth || y >= mHeight)
-            return;
+        int index = x + (y * mWidth);
 
         // An alpha of 0.99 or more overwrites the pixel outright. Lower values mix old and new
         // colours: alpha 0.25 over an old red of 200 with a new red of 40 gives 200*0.75 + 40*0.25
         // = 160.
         if (alpha < 0.99f) {
-            int red2 = (mPixelArray[x + (y * mWidth)] & 0x00FF0000) >> 16;
-            int green2 = (mPixelArray[x + (y * mWidth)] & 0x0000FF00) >> 8;
-            int blue2 = (mPixelArray[x + (y * mWidth)] & 0x000000FF);
+            int oldColor = mPixelArray[index];
+            int red2 = (oldColor & 0x00FF0000) >> 16;
+            int green2 = (oldColor & 0x0000FF00) >> 8;
+            int blue2 = (oldColor & 0x000000FF);
             int red1 = (color & 0x00FF0000) >> 16;
             int green1 = (color & 0x0000FF00) >> 8;
             int blue1 = (color & 0x000000FF);
@@ -124,9 +109,9 @@
             blue = Math.min(blue, 255);
 
             // Color.rgb stores the blend as fully opaque, whatever alpha the old pixel had.
-            mPixelArray[x + (y * mWidth)] = Color.rgb(red, green, blue);
+            mPixelArray[index] = Color.rgb(red, green, blue);
         } else
-            mPixelArray[x + (y * mWidth)] = color;
+            mPixelArray[index] = color;
     }
 
     /**
